Remote plugin services running in the same VM are always filtered out, so a standalone or single-VM test setup can never use its own remote plugins. An opt-in, defaulting to today's behaviour, should let services from the local VM be accepted as plugins too.

Every service reaches the module through the BlockingLocalServices filter. The initial lookup in registerDatamodel passes it to m_luc.lookup. Services that arrive later go through the same check in internalAddNewService. The check accepts only dynamic proxies whose handler is a ServiceProxyInvocationHandler. It then takes this VM's id from RootJob's job id, up to the second colon, and rejects any service whose handler VM id starts with that prefix. In a deployment where the plugin service and its consumer share one VM, for example a developer machine or a small standalone installation, every service is rejected. getPlugins then only ever returns the empty array.

The filter is the single point both paths share, so the switch belongs there and nowhere else. I read it once from a system property with Boolean.getBoolean and keep it in a static final field of the filter class. I considered passing the AppStarterComponentCfg handed to initServiceLookup. That would not reach the static filter instance without restructuring, and the cfg's contents are not something this class reads today. A system property needs no new dependency. It defaults to false, so existing installations keep blocking local services.

When the option is on, the proxy and handler type checks still apply. Non-dynamic proxies and foreign handlers are rejected exactly as before. Only the VM-id comparison is skipped. As a side effect, the job-id parsing, which can throw when the id has fewer than two colons, is not reached in that mode. A test should pin down both cases. Take job id "a:b:c/x", which gives the prefix "a:b", and a handler VM id "a:b:c,1,2". Today check returns false. With -Drplugin.acceptLocalServices=true it returns true. A handler VM id of "x:y:z" returns true either way.

The comment in registerDatamodel claims the filter always drops services of this VM, and the filter's class comment says the same. Both need to mention the exception. The comment in serviceAdded still holds, because it only says the same check is applied.

@@ -116,7 +116,8 @@
         else {
             // der Context ist neu, ein lookupvorgang muss durchgeführt werden.
             log.debug("The context doesn't exist - make lookup");
-            // Integer.MAX_VALUE means no limit on results. The filter drops services of this VM.
+            // Integer.MAX_VALUE means no limit on results. The filter drops services of this VM,
+            // unless local services are accepted (see BlockingLocalServices).
             ServiceItem [] svcItems = m_luc.lookup(sm_blockingLocalServices, Integer.MAX_VALUE);
             if (svcItems.length != 0) {
                 log.debug("Found: "+svcItems.length+" items");
@@ -387,15 +388,26 @@
 
     /**
      * Accepts only dynamic proxies with a ServiceProxyInvocationHandler whose VM id does not start
-     * with this VM's id. Any other proxy is rejected.
+     * with this VM's id. Any other proxy is rejected. If the system property
+     * rplugin.acceptLocalServices is "true", the VM id comparison is skipped and services of this
+     * VM are accepted as well.
      */
     private static final class BlockingLocalServices implements ServiceItemFilter {
+        /**
+         * Read once when the class is loaded. Default false keeps services of this VM blocked.
+         */
+        private static final boolean sm_acceptLocalServices = Boolean.getBoolean("rplugin.acceptLocalServices");
+
         public boolean check(ServiceItem svcItem) {
             try
             {
                 InvocationHandler invHandler = Proxy.getInvocationHandler(svcItem.service);
                 if (!(invHandler instanceof ServiceProxyInvocationHandler))
                     return false;
+                if (sm_acceptLocalServices) {
+                    log.debug("local services are accepted - the vm check is skipped");
+                    return true;
+                }
                 // bestimme die VM-Id. Nur anhand der rootJobId lässt sich die VM erkennen.
                 // Wie wir wissen besteht die RootJobId aus <VmId>/<ObjectId>. Die Zeichen / und : sind verboten.
                 // Damit wir die VmId bekommen müssen wir einfach von der letzten / das erste : suchen.
